Reading `token` from an `MFUser` throws for expiry strings that are perfectly valid timestamps. An ISO time without a fraction of a second, with more than three fractional digits, or with a numeric offset instead of `Z` is rejected. So is a legacy date string that says plain `GMT` with no offset after it. The access and refresh tokens are then lost to the migration, although the expiry time is unambiguous. `token` should accept all of these and give the correct epoch seconds. Strings accepted today must give the same result, and strings in neither format must still fail.

The `token` getter turns `auth.accessTokenExpiresAt` into epoch seconds with a Joda formatter that tries two parsers. One is built from `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the other from `EEE MMM dd HH:mm:ss 'GMT'Z yyyy`. If neither matches the whole string, `parseDateTime` throws an `IllegalArgumentException` and the getter fails. The failure takes the access and refresh tokens with it, because the `RawToken` is only created afterwards.

Both patterns are stricter than the formats they stand for. In the ISO pattern the dot is a literal, so a timestamp that ends its seconds with `Z` straight away does not match. `SSS` reads at most three digits, so a fourth digit lands where the pattern expects `Z`. That `Z` is quoted and therefore also a literal, which means `+00:00` fails although it names the same zone. In the legacy pattern the unquoted `Z` demands a signed offset after `GMT`, so a bare `GMT` followed by a space and the year fails too.

These are not exotic inputs. ISO 8601 lets a writer leave out the fraction, and common libraries do so when it is zero. A service may also move to microseconds or to numeric offsets without considering it a format change. The legacy shape looks like the output of `java.util.Date.toString()`, so a plain `GMT` there probably comes from a device whose time zone is GMT itself. `UserDaoImpl` fills `Auth` with the strings it reads from a database row, so whatever form was saved earlier is what the getter has to deal with.

Take `2016-01-01T01:01:01.001Z` first. Today it gives 1451610061, and it has to keep doing so. With the fraction removed, `2016-01-01T01:01:01Z` throws today, because the parser looks for a dot and finds `Z`. Under the new ISO parser the fraction is optional, the `Z` is read as offset zero, and the result is again 1451610061. The same instant written as `2016-01-01T08:01:01+07:00` also throws today, and it will give 1451610061 once the offset is subtracted.

On the legacy side, `Fri Jan 01 01:01:01 GMT 2016` throws today, because the offset parser meets a space instead of a sign. With the offset optional, nothing in the string sets a zone, and the formatter falls back to the UTC set by `withZone`. That is the right reading of a bare `GMT`, so this string gives 1451610061 as well. When an offset such as `GMT+07:00` is present, the parser still reads it and it still decides the instant, so those strings keep their value.

The obvious alternative is to add more patterns to the array. Fraction or no fraction, three digits or more, `Z` or offset would already need several near-identical ISO patterns, and the next variation would need another. `DateTimeFormatterBuilder` is already in use here and has `appendOptional`, which states directly which part may be missing. I therefore build one parser per format and keep the array at two entries. Each parser goes into a small private function, so the getter stays readable and the comment about two parsers remains true.

I also consider `ISODateTimeFormat.dateTimeParser()`, which is shorter. It is too generous for this job, though, because it accepts a date without a time, and a truncated expiry would then quietly turn into a wrong moment. I want the full date and time to stay mandatory, and a zone marker as well. An ISO string with neither `Z` nor an offset does not say which instant it means, so it should go on failing as it does now.

For the fraction I allow up to nine digits, which covers nanoseconds. Joda works in milliseconds and discards the rest, and the division by 1000 drops the milliseconds anyway, so the extra precision has no effect on the result. `appendTimeZoneOffset("Z", true, 2, 2)` treats `Z` as zero and otherwise reads a signed offset in hours and minutes.

Strings outside both formats still throw, and that includes the empty string. An invented expiry for an empty value would be a separate decision about what a missing expiry means, and I leave it alone. Zone abbreviations such as `PST` in the legacy form also stay rejected, because such names need a lookup table and some of them are ambiguous. Three comments need to follow the code: the one on the `createdAt` default, which speaks of a single ISO pattern, the one on the formatter, and the one on when the getter fails.

A test should pin both kinds of string that work today, with and without the new variations beside them, and compare the seconds exactly. It should cover no fraction, six fractional digits, a positive and a negative offset, and a legacy string with and without an offset after `GMT`. It should also check that an empty string, a date without a time and an ISO time without a zone still throw. The getter calls `Log.d`, so a plain JVM test probably needs that method stubbed.

@@ -99,7 +99,7 @@
         var weightInGrams: Int
 ) {
     // Declared in the body, so this and updatedAt are left out of the data class's equals,
-    // hashCode, copy and toString; the default uses the ISO pattern that token accepts.
+    // hashCode, copy and toString; the default uses one of the ISO forms that token accepts.
     @SerializedName("createdAt")
     var createdAt: String = "2016-01-01T01:01:01.001Z"
 
@@ -260,9 +260,9 @@
             }
         }
 
-    // The formatter has a null printer and two parsers, so it can parse either pattern but cannot
-    // format. Locale.US fixes the day and month names the second pattern expects, and UTC is the
-    // zone applied to the parsed result.
+    // The formatter has a null printer and two parsers, so it can parse either format but cannot
+    // format. Locale.US fixes the day and month names the legacy format expects. UTC is the zone
+    // applied to the parsed result, and the one assumed for a legacy string with a bare "GMT".
     val token: RawToken
         get() {
             // Accepts either the ISO format or the legacy date-string format
@@ -270,20 +270,46 @@
                     .append(
                             null as DateTimePrinter?,
                             arrayOf<DateTimeParser>(
-                                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parser,
-                                    DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss 'GMT'Z yyyy").parser
+                                    isoExpiryParser(),
+                                    legacyExpiryParser()
                             )
                     )
                     .toFormatter().withLocale(Locale.US).withZone(DateTimeZone.UTC)
             // Integer division drops the milliseconds. For example, "2016-01-01T01:01:01.001Z"
-            // gives 1451610061. An expiry string that matches neither pattern makes parseDateTime
-            // throw, so this getter fails.
+            // and "2016-01-01T01:01:01Z" both give 1451610061. An expiry string in neither format,
+            // such as an empty one, makes parseDateTime throw, so this getter fails.
             val localTimeZero = dateTimeFormatter.parseDateTime(auth.accessTokenExpiresAt)
                     .toDate().time / 1000
             // Logs both the raw expiry string and the derived seconds under the "MFUser" tag.
             Log.d("MFUser", "accessTokenExpiresAt = ${auth.accessTokenExpiresAt}, expiredDateInSeconds - $localTimeZero")
             return RawToken(auth.accessToken, auth.refreshToken, localTimeZero)
         }
+
+    // Reads yyyy-MM-dd'T'HH:mm:ss, then a fraction of up to nine digits if there is one, then "Z"
+    // or a numeric offset such as "+07:00". The zone marker is required, because without it the
+    // string does not name an instant. Digits past the milliseconds are dropped.
+    private fun isoExpiryParser(): DateTimeParser {
+        val fraction = DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser()
+        return DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendOptional(fraction)
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser()
+    }
+
+    // Reads strings such as "Fri Jan 01 08:01:01 GMT+07:00 2016". The offset may be missing, in
+    // which case the zone of the enclosing formatter applies.
+    private fun legacyExpiryParser(): DateTimeParser {
+        val offset = DateTimeFormat.forPattern("Z").parser
+        return DateTimeFormatterBuilder()
+                .appendPattern("EEE MMM dd HH:mm:ss 'GMT'")
+                .appendOptional(offset)
+                .appendPattern(" yyyy")
+                .toParser()
+    }
 
     // Passes null for gender and pinType and sends the profile's gender string as tempGender
     // instead. Integrations go through integrationsList, and auth is not copied.
